When the card type request gets an unusable reply, the log does not help explain it. It never gives the HTTP status, the server's error text or the reason the reply was turned down, and an exception leaves only its message, without type or origin. Make these failures diagnosable from the log alone. What the listener receives must stay as it is.

The branch for unusable replies in onResponse goes straight to listener.onError(body.getErrorMessage(host.context)) and writes nothing itself. Its comment speaks of a parsed body that failed or lacks a result, but Retrofit also returns null from body() for any status outside the 2xx range, and such a reply probably lands here too. Then body.getErrorMessage raises a NullPointerException, the catch block takes it, and the log gets e.getMessage() under "Exception". That text is about a null reference, or is null itself, and says nothing of the server. The real cause, the status and the error body, is in the response and is never written by these lines.

I want two things: a reason for each rejected reply, and a complete record of each caught exception. For the first, a small private method runs at the top of the else branch and writes under the "REJECTED" label. It starts with the status line, then tells apart a body whose success flag is not set, a body without a result list, a reply with no body at all, and an HTTP error whose text can be read. For the second, the catch block passes Log.getStackTraceString(e) to the same AlertUtils.log call, which gives type, message, frames and causes.

Take a 503 with the error text "maintenance". Today the else branch writes nothing and the catch writes only the NullPointerException's message. Afterwards the log holds "HTTP 503 Service Unavailable" and "error body: maintenance", followed by the stack trace. For a 200 whose success flag is false, nothing is written in this branch today; afterwards it writes "HTTP 200 OK" and "success flag not set". In the first case the listener still gets default_error_message, in the second still the server's message.

I considered giving the null body its own branch, which would spare the log that NullPointerException. But it would move the onError call inside the try, so a listener that throws there would be called a second time from the catch. For a diagnostics change I prefer to leave the control flow alone and say in the comments where a missing body ends up. CardRepository only enqueues the callback with a service and a listener, so it needs no change.

Reading the error body can throw an IOException and consumes the content. I catch it locally, so the status is already logged and the failure gets its own line; whether anything else reads the same error body still has to be checked, though it seems unlikely. A 204 has neither body nor error body and must not fail in the new method. Over HTTP/2 the status message may be empty, so only the number is certain. A test should pin down the four rejection reasons, that onError arrives exactly once with the same text as before, and that a listener exception leaves its type in the log. Plain JVM tests will need android.util.Log stubbed or simulated.

@@ -5,6 +5,9 @@
  */
 package app.api.callbacks;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Callback;
@@ -54,14 +57,34 @@
                 // it receives.
                 listener.onSuccess(body.getResult());
             } else {
+                logRejected(response);
                 // For a parsed body that failed or lacks a result, the server's message is passed
-                // on, resolved with the host context.
+                // on, resolved with the host context. Without a parsed body there is no such
+                // message, and the reply ends in the catch block below.
                 listener.onError(body.getErrorMessage(host.context));
             }
         } catch (Exception e) {
-            // Exceptions from logging, caching or the listener end in the default error text.
-            AlertUtils.log("CARD", "Exception", e.getMessage());
+            // A missing body and exceptions from logging, caching or the listener end in the
+            // default error text. The whole trace is logged, as the message alone may be null.
+            AlertUtils.log("CARD", "Exception", Log.getStackTraceString(e));
             listener.onError(host.context.getString(R.string.default_error_message));
         }
     }
+
+    // Logs the HTTP status of an unusable reply and the reason it was turned down.
+    private void logRejected(Response<SuccessResponseModel<ArrayList<TypeCardOutModel>>> response) {
+        AlertUtils.log("CARD", "REJECTED", "HTTP " + response.code() + " " + response.message());
+        SuccessResponseModel<ArrayList<TypeCardOutModel>> body = response.body();
+        if (body != null) {
+            AlertUtils.log("CARD", "REJECTED", body.isSuccessful() ? "no result list" : "success flag not set");
+        } else if (response.errorBody() == null) {
+            AlertUtils.log("CARD", "REJECTED", "no body");
+        } else {
+            try {
+                AlertUtils.log("CARD", "REJECTED", "error body: " + response.errorBody().string());
+            } catch (IOException e) {
+                AlertUtils.log("CARD", "REJECTED", "error body unreadable: " + e);
+            }
+        }
+    }
 }
